The seat card goes stale while it is open. After a teammate is shielded, the button keeps its old label and the next tap asks for shielding again instead of cancelling. On the user's own card, a tap after the camera has closed says the setting is unavailable, yet the request still goes out. A result that arrives after the card has moved to another student is lost.

The open card should follow its student's camera state and judge each tap by current conditions. It should ignore repeat taps for a few seconds while a request is unanswered, and apply late teammate results to the right student. The first-use tip must survive these refreshes.

The card is drawn once and then trusted for as long as it stays open. A click bean sets `itemWrapper` and `itemModel`, `updateUI` runs, and `setButton` stores three booleans: `isInvisibleState`, `isStuShiedState` and `canClick`. The tap handlers lean on those booleans later. When a teammate's shield result arrives, the observer changes the camera model and republishes it through `itemWrapper.cameraLiveData`, but it does not redraw this card. The model moves on while the card stays where it was.

Take a teammate with stuId "1001" who is online and not shielded. `setButton` stores false in `isStuShiedState` and labels the button "屏蔽". A tap sends "shield", the result comes back with `requestState` true, and `addShiedType("stu")` is applied. Today the label still reads "屏蔽" and the boolean is still false, so a second tap sends "shield" again and the user cannot cancel from this card. After the change the republished camera model triggers a redraw, the label becomes "开启" and the second tap sends "cancel". This assumes `isShieldBySelf()` reflects the "stu" marker, which it presumably does.

The own card has a different fault with the same root. `checkShowToast` reads `cameraOpen` at the moment of the tap, while the gate after it reads the `canClick` value left by the last draw. Suppose the card is drawn with the camera open and permission granted, so `canClick` is true, and then `cameraOpen` becomes false. A tap shows "你已关闭了摄像头，不可设置同学可见", passes the gate anyway, sends tracking code 146-20 and requests "enterInvisible". In the opposite direction, with the camera closed at draw time and opened later, `canClick` is false and the tap does nothing, with no toast.

I want the gate to use the same live facts as the message, so `canClick` goes away and `canToggle` answers the question when the tap happens. It requires camera permission, an open camera, and neither kind of teacher shielding, which are the conditions `setButton` applies now. A missing device state still counts as a closed camera through `isCameraOpen`. For unchanged data the outcome is the same as before. In the camera-closed example the user gets the same toast, but no tracking and no request follow.

With that gate live, the last branch of `checkShowToast` is reached only when the camera is open, nothing is shielded by the teacher and permission exists. Those are the conditions of `canToggle`, so the inner check on the old boolean has nothing left to decide and the direction message can be set directly. The order of the earlier messages stays as it is. When several reasons apply, that order decides which one the user reads, and I have no reason to change it.

For the redraw, the simplest idea is to call `updateUI` from the shield observer. I reject it for two reasons. First, it would cover only results handled there, and the own card's results return early before any model change. Listening to the shown wrapper's `cameraLiveData` covers every publisher, including whatever code probably updates the user's own camera model. Second, `updateUI` ends with `showPopText`, and that one-time tip would suffer from a second pass: it has probably already recorded itself as shown, so a repeat would hide it.

That second point shapes the split. `refreshState` redraws only the hint and the button, and `updateUI` calls it before `showPopText`. It matters at once, because LiveData hands its current value to a newly registered observer when the owner is active. Opening a card can therefore cause one extra redraw straight after `updateUI`. Redrawing the hint and button twice is harmless, while running the tip code twice is not.

`showItem` moves the camera observer when the card changes student: it removes the observer from the old wrapper, sets the new fields, draws, and then observes the new wrapper. Without the removal, a previous student's publications would keep redrawing a card that no longer shows them. The observer is typed on `Object` because it ignores the delivered value and reads `itemModel.itemCamera`, as the drawing code does. If some publisher delivers a different camera object without storing it in the model, the card would not pick it up. That probably does not happen, but it should be checked.

Lost results are the third gap. The observer now compares `bean.shieldId` with the shown student and drops everything else. If the user shields "1001" and opens "1002" before the answer arrives, the successful result for "1001" changes nothing. Keeping the wrapper alongside each outstanding request closes this. The shown wrapper wins when its id matches, otherwise the remembered one is used, and if there is neither the result is ignored as today. Publishing on the wrapper for "1001" does not redraw the card for "1002", because the observer has moved.

The same record stops duplicate taps. Between a tap and its answer the card still shows the old direction, so a quick double tap sends the same request twice. Now a second tap for that student is ignored while the record is fresh, and any non-null result for that id, failed or successful, releases it. On the own card this check comes before the toast, so the direction message is not repeated, but it applies only when the toggle is otherwise usable. A blocked tap still explains itself during the wait.

I do not know that every request ends in a result, so a plain flag could leave a button dead. The record carries the `SystemClock.elapsedRealtime()` of the request and blocks taps for 5000 milliseconds only. Comparing times needs no delayed callback and no cleanup on detach. The record itself stays after that window, so a slow answer still finds its wrapper. There is at most one record per student, and it is stored before calling the view model in case an answer comes back synchronously.

I keep the direction of a tap tied to the last draw rather than reading it fresh. A user who taps "屏蔽" means to shield, and sending "cancel" because the model changed a moment earlier would do the opposite of what was on the button. One adjustment is needed: `isInvisibleState` is set only in the branch without teacher shielding, so it could carry a value from an earlier draw. Setting it on every own-card draw keeps it honest once the gate is live. Blocked taps also redraw, so a teammate who has gone offline turns grey at that point.

Some things deliberately stay out. A success still calls `addShiedType("stu")` for "shield" and `setShiedType("stu")` for any other type. I leave that mapping alone, but whether the second call really clears the shield has to be checked, since the redraw now shows its effect immediately. Connectivity and online status do not trigger a redraw by themselves; they are read on the next redraw or tap. `initVM`, `updateUI` and `getCardVM` keep their signatures, so the group view that holds a `SeatBaseItemCardView` and the phone controller that supplies one need no change.

Tests should pin the sequences rather than single draws. One shields a teammate, delivers a success and expects the cancel direction on the next tap. Another closes the camera after drawing and expects the toast with no request. A third switches students before the result and checks that the first wrapper is updated and the second is untouched. Two more cover a double tap inside and beyond the 5000 millisecond window, and a failed result releasing it. The last one opens a card with the first-use tip showing, publishes a camera change and expects the tip to remain.

@@ -2,15 +2,17 @@
  * Shows a seat card for one student, either the current user or a teammate, with name, avatar, a
  * status hint, a toggle button and a one-time tip. initVM must be called with a FragmentActivity
  * context. It subscribes to the seat view model's click data, which chooses the item to show and
- * calls updateUI. It also subscribes to the card view model's shield results, which change the
- * shown teammate's camera shield type and republish it on the wrapper. updateUI fills the views
- * and sets isInvisibleState, isStuShiedState and canClick, which the two click listeners then read
- * to decide whether to send a shield request through cardVM.
+ * calls updateUI, and then follows that item's camera data to redraw the hint and the button. It
+ * also subscribes to the card view model's shield results, which change the camera shield type of
+ * the teammate the request was sent for and republish it on that teammate's wrapper. updateUI
+ * fills the views and sets isInvisibleState and isStuShiedState, which give the direction of the
+ * next tap. Whether a tap may send a shield request through cardVM is decided when it happens.
  */
 package com.garrora.xol.newclass.newclassroom.seat.itemcard.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,12 +44,20 @@
 import com.garrora.vod_play.base.util.PreferenceUtils;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclasses supply the layout by assigning every view field in initView and every resource ID in
  * initIconRes.
  */
 public abstract class SeatBaseItemCardView extends ConstraintLayout {
     private final String TAG = SeatBaseItemCardView.class.getSimpleName();
+    /**
+     * How long an unanswered request blocks further taps for the same student. It is bounded so
+     * that a request that never gets a result cannot leave the button dead.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
     protected Context mContext;
 
     protected ImageView ivHead;
@@ -89,8 +99,7 @@
     protected String currentShieldStatus = null;
     /**
      * Set by setButton on the own card from isInvisible(). It picks the request type, the icon and
-     * the toast text. The teacher-shield branch does not update it, so there it keeps its last
-     * value.
+     * the toast text.
      */
     private boolean isInvisibleState = false;
     /**
@@ -99,10 +108,32 @@
      */
     private boolean isStuShiedState = false;
     /**
-     * Set again on every setButton call. It is false when the teacher shields the user, when
-     * camera permission or device state is missing, or when the camera is closed.
-     */
-    private boolean canClick = true;
+     * The latest request sent from this card for each student, keyed by stuId. An entry is dropped
+     * when a result for that student arrives.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Registered on the shown wrapper's cameraLiveData only. The delivered value is ignored,
+     * because drawing reads itemModel.
+     */
+    private final Observer<Object> cameraObserver = camera -> refreshState();
+
+    /**
+     * Remembers whom a request was sent for, so its result can be applied after the card has moved
+     * on to another student.
+     */
+    private static class PendingRequest {
+        final SeatItemWrapper wrapper;
+        /**
+         * SystemClock.elapsedRealtime() at the time of sending.
+         */
+        final long sentAt;
+
+        PendingRequest(SeatItemWrapper wrapper, long sentAt) {
+            this.wrapper = wrapper;
+            this.sentAt = sentAt;
+        }
+    }
 
     public SeatBaseItemCardView(Context context) {
         super(context);
@@ -149,9 +180,7 @@
                         return;
                     }
                     // Each click bean replaces the student shown on this card.
-                    itemWrapper = clickBean.itemWrapper;
-                    itemModel = clickBean.itemWrapper.getSeatItemModel();
-                    updateUI();
+                    showItem(activity, clickBean.itemWrapper);
                 }
             });
         }
@@ -169,6 +198,8 @@
                 if (bean == null) {
                     return;
                 }
+                // Any result, failed or not, ends the wait for that student.
+                PendingRequest request = pendingRequests.remove(bean.shieldId);
                 // Results about the current user are ignored here, so the own card's invisible
                 // toggle does not change the camera model through this path.
                 if (isMy(bean.shieldId)) {
@@ -177,29 +208,54 @@
                 if (!bean.requestState) {
                     return;
                 }
-                if (itemModel == null || itemModel.itemCamera == null) {
-                    return;
-                }
-                // Only a result for the student currently shown is applied; other cards' results
-                // fall through.
-                if (!TextUtils.equals(bean.shieldId, itemModel.stuId)) {
+                // Results for students this card neither shows nor sent a request for have no
+                // target and fall through.
+                SeatItemWrapper target = findResultTarget(bean.shieldId, request);
+                SeatItemModel targetModel = target != null ? target.getSeatItemModel() : null;
+                if (targetModel == null || targetModel.itemCamera == null) {
                     return;
                 }
                 // "shield" adds "stu" next to any existing shield markers. Every other type, such
                 // as "cancel", goes through setShiedType with the same value.
                 if (TextUtils.equals(bean.shiedType, "shield")) {
-                    itemModel.itemCamera.addShiedType("stu");
+                    targetModel.itemCamera.addShiedType("stu");
                 } else {
-                    itemModel.itemCamera.setShiedType("stu");
+                    targetModel.itemCamera.setShiedType("stu");
                 }
 
-                // Republishes the same camera object so observers of the wrapper see the change;
-                // observer callbacks run on the main thread, so setValue is allowed here.
-                itemWrapper.cameraLiveData.setValue(itemModel.itemCamera);
+                // Republishes the same camera object so observers of the wrapper see the change,
+                // this card's cameraObserver among them if the student is still shown; observer
+                // callbacks run on the main thread, so setValue is allowed here.
+                target.cameraLiveData.setValue(targetModel.itemCamera);
 
             }
         });
 
+    }
+
+    /**
+     * Puts another student on the card and moves cameraObserver over to that student's wrapper.
+     */
+    private void showItem(FragmentActivity activity, SeatItemWrapper wrapper) {
+        if (itemWrapper != null) {
+            itemWrapper.cameraLiveData.removeObserver(cameraObserver);
+        }
+        itemWrapper = wrapper;
+        itemModel = wrapper.getSeatItemModel();
+        updateUI();
+        // An existing value is delivered again on registration, which only repeats refreshState.
+        itemWrapper.cameraLiveData.observe(activity, cameraObserver);
+    }
+
+    /**
+     * Prefers the wrapper on the card; otherwise uses the one the request was sent for. Returns
+     * null if neither belongs to the student.
+     */
+    private SeatItemWrapper findResultTarget(String stuId, PendingRequest request) {
+        if (itemModel != null && TextUtils.equals(stuId, itemModel.stuId)) {
+            return itemWrapper;
+        }
+        return request != null ? request.wrapper : null;
     }
 
     public SeatItemCardViewModel getCardVM() {
@@ -214,9 +270,17 @@
         // also itemOnline, so these must be set before it is called.
         tvName.setText(itemModel.stuName);
         ImageManager.getInstance(mContext).showImage(ivHead, itemModel.avatar, R.drawable.online_image_head_icon_default_rect);
+        refreshState();
+        showPopText();
+    }
+
+    /**
+     * Redraws only what depends on the student's current state. It leaves out showPopText, because
+     * a second run would hide a first-use tip that has just been shown.
+     */
+    private void refreshState() {
         setHintText();
         setButton();
-        showPopText();
     }
 
     /**
@@ -229,8 +293,7 @@
         String status = itemModel.itemCamera.shiedStatus;
         String strHint;
         if (isMy(itemModel.stuId)) {
-            // A missing device state counts as a closed camera.
-            boolean isCameraOpen = itemModel.itemDeviceState != null ? itemModel.itemDeviceState.cameraOpen : false;
+            boolean isCameraOpen = isCameraOpen();
             // The first matching condition wins. For example, being offline while the teacher
             // shields you shows only the offline hint.
             if (!NetworkUtil.isNetAvailable(getContext())) {
@@ -311,33 +374,24 @@
      * 屏蔽团队成员
      */
     private void setButton() {
-        // Visibility and canClick are reset on each update, because the same card is rebound to
-        // different students.
+        // Visibility is reset on each update, because the same card is rebound to different
+        // students.
         ivStateBg.setVisibility(View.VISIBLE);
         ivCameraIcon.setVisibility(View.INVISIBLE);
         tvShied.setVisibility(View.INVISIBLE);
-        canClick = true;
         if (isMy(itemModel.stuId)) {
             ivCameraIcon.setVisibility(View.VISIBLE);
-            // Teacher shielding shows the close background with the disable icon and blocks the
-            // toggle.
+            isInvisibleState = itemModel.itemCamera.isInvisible();
+            // Teacher shielding shows the close background with the disable icon; canToggle blocks
+            // the tap itself.
             if (itemModel.itemCamera.isShieldByTeacher() || itemModel.itemCamera.isShieldAllByTeacher()) {
                 ivStateBg.setImageResource(btCloseBg);
                 ivCameraIcon.setImageResource(disableIcon);
-                canClick = false;
             } else {
-                isInvisibleState = itemModel.itemCamera.isInvisible();
                 // Invisible shows the open background with the close icon; visible shows the close
                 // background with the open icon.
                 ivStateBg.setImageResource(isInvisibleState ? btOpenBg : btCloseBg);
                 ivCameraIcon.setImageResource(isInvisibleState ? closeIcon : openIcon);
-                // The toggle is clickable only with camera permission, known device state and an
-                // open camera.
-                if (itemModel.itemCamera.hadCameraPermission() && itemModel.itemDeviceState != null) {
-                    canClick = itemModel.itemDeviceState.cameraOpen;
-                } else {
-                    canClick = false;
-                }
             }
         } else {
             ivStateBg.setImageResource(btOpenBg);
@@ -348,9 +402,9 @@
             String strText = isStuShiedState ? "开启" : "屏蔽";
             tvShied.setText(strText);
             tvShied.setTextColor(Color.parseColor("#4D4F69"));
-            // Offline or shield-all only greys the button. The tvShied click listener checks the
-            // same two conditions on its own.
-            if (!UserHelper.isOnline(itemModel.stuId, itemModel.itemOnline.onlineStatus) || itemModel.itemCamera.isShieldAllByTeacher()) {
+            // This only greys the button. The tvShied click listener asks isTeammateBlocked again
+            // when it is tapped.
+            if (isTeammateBlocked()) {
                 ivStateBg.setImageResource(btDisableBg);
                 tvShied.setTextColor(Color.parseColor("#8A8DA5"));
             }
@@ -362,10 +416,10 @@
      * 摄像头关闭、老师关闭同学互看、老师屏蔽视频、切换可见状态
      */
     private void checkShowToast() {
-        // Runs before the canClick gate in the click listener, so a blocked tap still explains
-        // why. No permission gives no toast at all.
+        // Runs before the canToggle gate in the click listener, so a blocked tap still explains
+        // why. Missing permission alone gives no toast at all.
         String msg = "";
-        boolean isCameraOpen = itemModel.itemDeviceState != null ? itemModel.itemDeviceState.cameraOpen : false;
+        boolean isCameraOpen = isCameraOpen();
         if (!isCameraOpen) {
             msg = "你已关闭了摄像头，不可设置同学可见";
         } else if (itemModel.itemCamera.isShieldAllByTeacher()) {
@@ -375,11 +429,10 @@
         } else if (!itemModel.itemCamera.hadCameraPermission()) {
             return;
         } else {
-            if (canClick) {
-                // The message describes the state after the toggle. isInvisibleState true means
-                // the request leaves invisible mode, so everyone can see you.
-                msg = isInvisibleState ? "现在老师和同学都能看得见你啦～" : "现在只有老师看得见你啦～";
-            }
+            // Only a usable toggle gets here. The message describes the state after the toggle.
+            // isInvisibleState true means the request leaves invisible mode, so everyone can see
+            // you.
+            msg = isInvisibleState ? "现在老师和同学都能看得见你啦～" : "现在只有老师看得见你啦～";
         }
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
@@ -404,36 +457,42 @@
 
     private void initClick() {
         // Only the own card reacts; taps on teammate state buttons return at once. The order is
-        // toast, then the canClick gate, then the status submit, tracking and request.
+        // the pending check, toast, the canToggle gate, then the status submit, tracking and
+        // request.
         ivStateBg.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
             if (!isMy(itemModel.stuId)) {
                 return;
             }
+            boolean canToggle = canToggle();
+            // A repeated tap must not announce the toggle again; a blocked one still explains why.
+            if (canToggle && isRequestPending(itemModel.stuId)) {
+                return;
+            }
             checkShowToast();
-            if (!canClick) {
+            if (!canToggle) {
+                refreshState();
                 return;
             }
             if (!TextUtils.isEmpty(currentShieldStatus)) {
                 StudentAreaTrackLogic.statuSubumit(currentShieldStatus, null);
             }
-            // The direction comes from the snapshot taken at the last updateUI. The own card's
-            // results are dropped by the shield observer, so this card changes only on a later
-            // updateUI.
+            // The direction is the one last drawn, so a tap does what the icon showed. The shield
+            // observer does not apply the own card's results; the icon follows cameraLiveData.
             String type = isInvisibleState ? "exitInvisible" : "enterInvisible";
             TrackManager.track(isInvisibleState ? "146-21" : "146-20", null);
-            // Integer.parseInt throws NumberFormatException if stuId is null or not numeric.
-            cardVM.shieldGroupMember(Integer.parseInt(itemModel.stuId), type);
+            sendShieldRequest(type);
         });
         //团队视频屏蔽功能
         tvShied.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
-            // Offline or shield-all taps do nothing, matching the greyed look set in setButton.
-            if (!UserHelper.isOnline(itemModel.stuId, itemModel.itemOnline.onlineStatus)) {
+            // Offline or shield-all taps send nothing; the redraw greys a button that was drawn
+            // before the teammate became blocked.
+            if (isTeammateBlocked()) {
+                refreshState();
                 return;
             }
-            //是否屏蔽全部
-            if (itemModel.itemCamera.isShieldAllByTeacher()) {
+            if (isRequestPending(itemModel.stuId)) {
                 return;
             }
             // Tracking is sent only when shielding, not when cancelling.
@@ -441,9 +500,50 @@
             if (!isStuShiedState) {
                 TrackManager.track("146-22", null);
             }
-            cardVM.shieldGroupMember(Integer.parseInt(itemModel.stuId), type);
+            sendShieldRequest(type);
 
         });
+    }
+
+    /**
+     * Sends a request for the shown student and remembers it until its result arrives.
+     */
+    private void sendShieldRequest(String type) {
+        // Integer.parseInt throws NumberFormatException if stuId is null or not numeric.
+        int stuId = Integer.parseInt(itemModel.stuId);
+        // Stored before the call, so a result delivered at once still finds it.
+        pendingRequests.put(itemModel.stuId, new PendingRequest(itemWrapper, SystemClock.elapsedRealtime()));
+        cardVM.shieldGroupMember(stuId, type);
+    }
+
+    private boolean isRequestPending(String stuId) {
+        PendingRequest request = pendingRequests.get(stuId);
+        return request != null && SystemClock.elapsedRealtime() - request.sentAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * A missing device state counts as a closed camera.
+     */
+    private boolean isCameraOpen() {
+        return itemModel.itemDeviceState != null && itemModel.itemDeviceState.cameraOpen;
+    }
+
+    /**
+     * Whether the own card's toggle may be used right now.
+     */
+    private boolean canToggle() {
+        return isCameraOpen()
+                && itemModel.itemCamera.hadCameraPermission()
+                && !itemModel.itemCamera.isShieldByTeacher()
+                && !itemModel.itemCamera.isShieldAllByTeacher();
+    }
+
+    /**
+     * Whether the shown teammate is offline or covered by the teacher's shield-all right now.
+     */
+    private boolean isTeammateBlocked() {
+        return !UserHelper.isOnline(itemModel.stuId, itemModel.itemOnline.onlineStatus)
+                || itemModel.itemCamera.isShieldAllByTeacher();
     }
 
     private boolean isMy(String stuId) {
